An offline sheet switch can leave the workbook on a sheet that was never fetched. When the deferred fetch ends with a code other than 200, the target still becomes the active sheet, although the result says no switch took place. If another switch starts while an offline fetch is still pending, the first completion can also activate the newer target before its data arrives.

The active sheet should change only after a successful fetch of the sheet most recently asked for. A failed switch must still complete and report its code. An overtaken offline switch should no longer report completion itself.

In the offline branch, `fetchSheetData` prepares `deferredFetchOfflineTask`, dispatches it, and registers an anonymous observer through `observeForever`. When that observer sees `taskStatus == 1`, it detaches itself and immediately calls `setActiveSheet` with the sheet id from the result. Only after that does it compare `serviceResultCode` with `HTTP_OK`, and the comparison only feeds `taskResult.isSheetSwitched`. Status 1 means the fetch is finished, not that it succeeded, so the workbook moves to the target whatever the code is.

Take a workbook with sheet "A" active and an offline switch to "B" that finishes with code 500. Under the present lines the active sheet becomes "B", `isSheetSwitched` is false and `serviceResultCode` is 500, so the workbook and the result contradict each other. With the new condition "A" stays active, while `isSheetSwitched` is still false and the code is still 500. With code 200 the outcome is the same as today: "B" becomes active and `isSheetSwitched` is true.

The second cause is that the target id is not fixed when the switch begins. The `sheetId()` override asks `taskData.sheetIdtoSwitch()` on every call, and the observer calls `sheetId()` again at completion. If `taskData` has been given a new target by then, the data object belonging to the old fetch answers with the new id. The earlier observer is also still registered, because it only removes itself once it sees a completed status.

Suppose a switch to "B" is pending and a switch to "C" starts on the same task. When the fetch for "B" completes, both observers can run, and `sheetId()` now answers "C", so "C" becomes active on the strength of B's result code. With the id read once at the start of each switch, B's data keeps answering "B". The observer waiting for "C" compares the two ids, ignores that result and stays registered until the result for "C" arrives.

I read the id into `requestedSheetId` before calling `prepare`, and both the override and the observer use that value. It stays nullable, and `!!` remains inside `sheetId()`, so a switch without a target still throws when the id is asked for, as it does now. Applying `!!` at the top of the branch would be shorter, but it would move the exception to a different point, and nothing here calls for that.

To handle overtaken switches I keep the waiting observer in `pendingSwitchObserver` and detach it at the start of every `fetchSheetData` call. The detaching has to come before the `processOffline()` check rather than sit inside the offline branch. Otherwise a switch that goes through `super.fetchSheetData()` would leave an older offline observer in place, and that observer could later pull the workbook back to the older sheet. Comparing ids alone would not cover this case, because the old observer's own id would match its own result.

The order of registration matters. `TaskObserver` probably behaves like `LiveData`, in which case `observeForever` may deliver an existing value straight away. I therefore store the observer in the field before registering it, so that an immediate completion can detach it and clear the field. Doing it the other way round would leave a finished observer recorded as pending. The id comparison also helps here, since a leftover completed result for a different sheet is not mistaken for the new one.

An overtaken switch no longer sets `taskStatus` or fills `taskResult` from its own observer; only the latest switch does that. I think this is right, because both switches share one `taskResult` and one `taskStatus`, and an early completion would announce the wrong outcome. A failed switch must still reach `taskStatus = 1`, so the success condition wraps only the `setActiveSheet` call. One thing still has to be checked: whether the deferred task keeps each result tied to the data it was prepared with when it is dispatched again during a running fetch. If it swaps the data underneath a running result, the id comparison cannot tell the two fetches apart.

Tests should pin down the active sheet together with the result. One case finishes with 500 and expects no `setActiveSheet` call, a false `isSheetSwitched`, the code 500 and status 1. Another finishes with 200 and expects the target to be active. A third starts "B" and then "C", delivers a completed result for "B" first, and expects nothing to happen until the result for "C" arrives. A last one follows a pending offline switch with a switch that is not offline, and expects the late offline result to be ignored.

@@ -2,8 +2,10 @@
  * Switches sheets offline by handing the fetch to an injected deferred-fetch task and waiting for
  * it to finish. When taskData asks for offline processing, fetchSheetData prepares that task with
  * data naming the target sheet, dispatches it, and registers an observer on its TaskObserver. Once
- * the deferred task reports status 1, the observer detaches itself, makes the fetched sheet active
- * and copies the result code into taskResult.
+ * the deferred task reports status 1 for that sheet, the observer detaches itself, copies the result
+ * code into taskResult and, only if that code is 200, makes the fetched sheet active. Starting
+ * another switch detaches an observer that is still waiting, so only the latest switch decides
+ * which sheet becomes active.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -29,6 +31,9 @@
 	lateinit var deferredFetchOfflineTask: DeferredFetchOfflineTask
 	lateinit var deferredFetchOfflineTaskObserver: TaskObserver<DeferredFetchOfflineTask>
 
+	// Observer of the offline switch still waiting for its fetch, null when none is waiting.
+	private var pendingSwitchObserver: Observer<DeferredFetchOfflineTask>? = null
+
 	// Method injection runs after field injection, so deferredFetchOfflineTask is already set when
 	// the observer wrapping it is built.
 	@Inject
@@ -36,21 +41,34 @@
 		deferredFetchOfflineTaskObserver = TaskObserver<DeferredFetchOfflineTask>(deferredFetchOfflineTask)
 	}
 
+	private fun detachPendingSwitchObserver() {
+		pendingSwitchObserver?.let {
+			deferredFetchOfflineTaskObserver.removeObserver(it)
+		}
+		pendingSwitchObserver = null
+	}
+
 	override fun fetchSheetData() {
+
+		// Any new switch, offline or not, overtakes an offline switch that is still waiting.
+		detachPendingSwitchObserver()
 
 		if(!taskData.processOffline()) {
 			super.fetchSheetData()
 		}else{
+			// Read once, so that a later change of taskData cannot redirect this fetch.
+			val requestedSheetId = taskData.sheetIdtoSwitch()
+
 			deferredFetchOfflineTask.prepare(object: DeferredFetchTask.DeferredFetchTaskData(){
 
 				override fun workbook(): Workbook = taskData.workbook()
 
 				override fun processOffline(): Boolean = taskData.processOffline()
 				override fun sheetId(): String {
-					ZSLogger.LOGD("SwitchSheetTask", "sheetId deferred fetch for " + taskData.sheetIdtoSwitch())
-					// Throws if taskData has no sheet id to switch to, so one must be set before
-					// an offline switch.
-					return taskData.sheetIdtoSwitch()!!
+					ZSLogger.LOGD("SwitchSheetTask", "sheetId deferred fetch for " + requestedSheetId)
+					// Throws if taskData had no sheet id to switch to when the switch started, so
+					// one must be set before an offline switch.
+					return requestedSheetId!!
 				}
 				override fun context(): Context = taskData.context()
 				override fun isGetDiscussionAction(): Boolean = false
@@ -58,16 +76,21 @@
 				override fun isReloadDocument(): Boolean = false
 			}).dispatch()
 
-			deferredFetchOfflineTaskObserver.observeForever(object : Observer<DeferredFetchOfflineTask> {
+			val switchObserver = object : Observer<DeferredFetchOfflineTask> {
 				override fun onChanged(t: DeferredFetchOfflineTask) {
 
-					// status 1: completed
-					if(t.taskStatus == 1){
-						deferredFetchOfflineTaskObserver.removeObserver(this)
-						taskData.workbook().setActiveSheet(t.result.taskData.sheetId())
-						// Only a 200 code counts as switched; any other code leaves
-						// isSheetSwitched false, while the code itself is still copied below.
-						taskResult.isSheetSwitched = t.result.serviceResultCode == HttpURLConnection.HTTP_OK
+					// status 1: completed. A result for another sheet belongs to an earlier
+					// switch, so keep waiting for the sheet requested here.
+					if(t.taskStatus == 1 && t.result.taskData.sheetId() == requestedSheetId){
+						detachPendingSwitchObserver()
+						// Only a 200 code counts as switched; any other code keeps the current
+						// sheet active and leaves isSheetSwitched false, while the code itself
+						// is still copied below.
+						val isFetched = t.result.serviceResultCode == HttpURLConnection.HTTP_OK
+						if(isFetched) {
+							taskData.workbook().setActiveSheet(t.result.taskData.sheetId())
+						}
+						taskResult.isSheetSwitched = isFetched
 						taskResult.serviceResultCode = t.result.serviceResultCode
 
 						ZSLogger.LOGD("SwitchSheetTask", "fetchSheetData complete isSheetSwitched = ${taskResult.isSheetSwitched} ${t.result.taskData.sheetId()}")
@@ -75,7 +98,10 @@
 
 					}
 				}
-			})
+			}
+			// Stored before registering, because observeForever may call onChanged right away.
+			pendingSwitchObserver = switchObserver
+			deferredFetchOfflineTaskObserver.observeForever(switchObserver)
 
 
 		}
